When this video tag page opens without a network connection, it shows the connection-failure layout and requests nothing. Tapping that layout does nothing, so the user is stuck until the parent tab happens to report that the network is back. Tapping the failure layout should retry straight away: load the page if the network is now available, or say again that it is still offline.

If NetworkHelper.isNetworkAvailable() is false in onViewCreated, mLLNetworkConnectionFail becomes visible and mSwipeToLoadLayout becomes GONE. setupVideoTagData is not called at that point. Only onNetworkConnectionSuccess reverses this: it hides the failure layout, shows the swipe container and requests the first page. That callback comes from outside the fragment, probably from the parent tab fragment's listener, so the user cannot trigger it. Pull-to-refresh is no help either, because its container is hidden. Nothing in the failure layout reacts to touch, so a user who reconnects while the page is open has no way to bring the grid back.

The fix is a click listener on mLLNetworkConnectionFail, set right after the view is found in onViewCreated. The listener calls a small private method. If the network is available, that method calls onNetworkConnectionSuccess(). Otherwise it shows the same ToastCustom with R.string.connection_fail_tips that onItemClick already uses offline. Going through onNetworkConnectionSuccess keeps a single path for leaving the failure state: the visibility swap and the setupVideoTagData(videoType, requestTag, tagId) call stay in one method. I could copy those lines into the listener instead, but then the two copies could drift apart. I could also show a separate retry button, but that needs a layout change. The shared failure layout is probably a plain LinearLayout with non-clickable children, so a tap anywhere on it should reach the listener.

Edge cases. The listener can only fire while the view exists. By then onCreate has already filled requestTag, tagId and videoType, and mSwipeToLoadLayout has been assigned, so the request carries the real values and not the -1 default of tagId. getActivity() is non-null while the view is on screen, so the toast is safe. A second tap while online cannot call setupVideoTagData again, because the first tap sets the failure layout to GONE. I do not touch isLoadingMore, because a retry is a first-page load and not a load-more. onNetworkConnectionFail keeps its behaviour: it swaps the views and sends no request, so its comment stays accurate.

A test should open the fragment offline and check that the failure layout is visible. It should then tap the layout while NetworkHelper still reports offline, and expect the toast and no presenter call. Next it should switch the network on and tap again. That should leave the failure layout GONE, the swipe container VISIBLE, and exactly one setupVideoTagData call with the fragment's videoType, requestTag and tagId.

Here is how it plays out. A page is created offline with requestTag "hot" and tagId 3. Today, after Wi-Fi returns, tapping the failure layout leaves the layout on screen and makes no request. With the change, the same tap hides the layout, shows the grid container and calls setupVideoTagData(videoType, "hot", 3). If the tap comes while still offline, the user sees the connection-failure toast and the layout stays as it is.

@@ -134,6 +134,14 @@
             }
         });
         mLLNetworkConnectionFail = (LinearLayout)view.findViewById(R.id.common_network_fail);
+        // Tapping the failure layout retries at once instead of waiting for the parent to report
+        // that the network is back.
+        mLLNetworkConnectionFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkFail();
+            }
+        });
         // When offline the grid is hidden and no first request is made; onNetworkConnectionSuccess
         // makes it later.
         if(!NetworkHelper.isNetworkAvailable())
@@ -324,6 +332,20 @@
 
     }
 
+    /**
+     * Called when the user taps the failure layout. Loads the page through
+     * onNetworkConnectionSuccess if the network is back, otherwise repeats the offline toast and
+     * keeps the failure layout.
+     */
+    private void retryAfterNetworkFail() {
+        LogUtils.d(TAG, String.format("retryAfterNetworkFail videoType=%s, requestTag=%s", videoType, requestTag));
+        if (NetworkHelper.isNetworkAvailable()) {
+            onNetworkConnectionSuccess();
+        } else {
+            ToastCustom.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void appendAdapter() {
         // Clears the guard so the next idle scroll at the bottom can request more.
